Push payloads can carry a url as their fifth field, but the notification only ever uses it to decide between this app's Google Play page and Unity. If a campaign sends an ordinary web address, such as a news post or an event page, tapping the notification opens the game instead and the link is lost. Notifications whose url is an absolute http or https address should open that page, provided the device has an app that can show it, and fall back to Unity otherwise. Market urls and Unity's copy of the url keep behaving exactly as today.

Right now `onMessage` splits the "d" extra on "|" with a limit of -1, so empty fields survive. It requires at least four fields and a leading "true". A fifth field becomes `url`, defaulting to "". When the Unity activity is not visible, the choice of what the notification opens is a two-way branch. If `url.contains("market")`, it calls `GooglePlay.createOpenGooglePlayPendingIntent(context)`, which by the existing comment opens this package's Google Play page. Every other value, including "", goes to `NotificationUtils.createOpenUnityIntent(context)`.

So the url is half-used. The payload format already has room for an address, but the device only reads one substring out of it. A server that sends a plain web address gets a notification that opens the game, and the address is only useful if Unity later picks it up and acts on it. That is the gap. The format can carry a destination, but the notification cannot follow one unless it is the app's own store page.

I want a third outcome. An absolute http or https url with a host should open in whatever app handles ACTION_VIEW for that uri, usually a browser. The two existing outcomes keep their exact triggers. The "market" check must stay first and stay a plain `contains`. Servers already rely on it, and tightening it to a scheme check would silently change where some existing payloads lead. That rules out the idea the code half-suggests, of treating the url generally and dropping the special case. A "market" url still means "this package's store page", even if it names something else.

I am moving the decision out of `onMessage` into its own method, `createNotificationIntent(context, url)`. It returns the Google Play intent, a web intent, or the Unity intent, in that order of preference. `onMessage` keeps its `PendingIntent intent = null;` declaration and the call to `NotificationUtils.generateNotification`. The old if/else becomes one assignment, with a short comment naming the three destinations. The method is protected rather than private so a test subclass or a Robolectric test can reach it. Pulling it out also keeps `onMessage` readable now that there are three branches and a fallback.

Recognising a web url is the part that needs care, so it gets its own static helper, `parseWebUrl`. It trims the string, returns null for an empty result, and runs `Uri.parse` on it. It then requires a non-null scheme that matches "http" or "https", ignoring case, and a non-empty host. The accepted schemes live in a small `WEB_SCHEMES` array at the top of the class, so the list sits in one obvious place. I check the host because `Uri.parse` accepts almost anything. A string like "http:foo" has the scheme "http" but no host, and handing that to a browser would just produce an error page. A bare host name with no scheme has a null scheme, so it is rejected and keeps opening Unity, as it does today.

Case needs a second look. `Uri.parse` keeps the scheme as written. Intent filters match schemes case-sensitively, so a server that writes the scheme in capitals might find no handler even though a browser is installed. So after validating, I rebuild the uri with its scheme lowercased via `toLowerCase(Locale.US)`. I use a fixed locale so a Turkish default locale cannot turn the "I" of a mixed-case scheme into a dotless i. That needs an import for `java.util.Locale`, and `android.net.Uri` needs importing as well.

The second helper, `createOpenUrlPendingIntent`, builds `new Intent(Intent.ACTION_VIEW, uri)` with FLAG_ACTIVITY_NEW_TASK, since it starts from outside any activity. Before wrapping it, it calls `resolveActivity` on the package manager. If nothing can handle the uri, it logs a warning under `Config.DEBUG_TAG` and returns null. The caller then falls back to the Unity intent. That fallback matters more than it looks. A PendingIntent for an unresolvable intent fails silently when tapped. The user would see a notification that does nothing, which is worse than today's behaviour of at least opening the game.

For the PendingIntent itself I use request code 0 with FLAG_UPDATE_CURRENT. PendingIntent identity compares the intent's data uri. So two notifications pointing at different addresses get distinct PendingIntents and do not overwrite each other's targets. Two notifications with the same address share one, which is harmless because they lead to the same place.

Here are two worked values. Take a payload of "true|news|Title|Body|" followed by an https address with a host. Today the fifth token contains no "market", so the notification opens Unity. Afterwards `parseWebUrl` accepts it, the view intent resolves to a browser, and the tap opens the page. Now take "true|rate|Rate us|Please|market://details". It contains "market" both today and afterwards, so it goes to `GooglePlay.createOpenGooglePlayPendingIntent` without ever reaching the web check. A payload with only four fields leaves `url` as "", which fails the trim check and opens Unity, as before.

There are a few edge cases to keep in view. An address whose host happens to contain "market" still goes to Google Play, because the market check comes first. That is the deliberate cost of not changing existing routing, and the new doc comment on `createNotificationIntent` says so in its ordering. Whitespace around the address is tolerated only for the web decision. `parseWebUrl` works on a trimmed copy, and the `url` variable in `onMessage` is never reassigned. So whatever Unity is handed later is probably still the raw field, exactly as today. Nothing changes when the activity is visible, because the new logic runs only inside the `!isActivityVisible()` branch.

Several comments have to change with the behaviour. The class header says the notification opens "either Google Play or Unity", which becomes false, so it now names a web page as a third destination. The inline comment in `onMessage` claimed every non-market url opens Unity. It is replaced by one describing the three-way choice. I also extend the payload comment so that anyone composing payloads sees what the url field may hold.

I am leaving `GetContents`, `getSenderIds`, the registration callbacks and the error handlers alone. They have nothing to do with where a notification leads, and the existing tests of `GetContents` and `getSenderIds` keep passing unchanged.

For tests, `parseWebUrl` is static and package-visible, so it can be pinned without a service. It should return null for "", for whitespace, for a bare host without scheme, for "http:" with no host, and for a market url. It should return a uri with a lowercase scheme for a capitalised http address. It should accept surrounding spaces. Under Robolectric, a test of `createNotificationIntent` with no registered handler for the uri should get the Unity intent back. With a handler registered, the shadow PendingIntent's saved intent should be ACTION_VIEW with the given data. A market url should still yield the Google Play intent even when it also looks like a web address.

@@ -2,8 +2,8 @@
  * Handles Google Cloud Messaging callbacks for the Unity app. The sender id comes from the
  * manifest meta-data key GCM_PROJECT_ID, and new registration ids go to the Unity object
  * AndroidIntegration. Each push message carries a "|"-separated payload in the "d" extra. When the
- * Unity activity is not visible, the payload becomes a system notification that opens either
- * Google Play or Unity. Whether or not a notification is shown, its tag and url are handed to
+ * Unity activity is not visible, the payload becomes a system notification that opens Google
+ * Play, a web page or Unity. Whether or not a notification is shown, its tag and url are handed to
  * VisibilityMonitorService for Unity to receive once active.
  */
 package com.obvanix.ldm;
@@ -13,15 +13,20 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/** Url schemes that make a notification open a web page instead of Unity. */
+	private static final String[] WEB_SCHEMES = { "http", "https" };
 
 	/**
 	 * Splits on "|" into an array of at least 4 slots. StringTokenizer skips empty tokens, so
@@ -87,7 +92,8 @@
 		
 		if (dataReceived != null && dataReceived.trim().length() != 0) {
 			// Payload: display | tag | title | body [| url]. The body may be empty; a payload
-			// with fewer than four fields is ignored.
+			// with fewer than four fields is ignored. The url may be a market url, an absolute
+			// http or https address, or anything else, which opens Unity.
 			String[] token = dataReceived.split("\\|", -1);
 			
 			boolean display = token[0].equals("true");
@@ -105,13 +111,9 @@
 				PendingIntent intent = null;
 				
 				if(!VisibilityMonitorService.isActivityVisible()) {
-	                // Any url containing "market" opens this package's Google Play page, and every
-	                // other url, including an empty one, opens Unity.
-	                if (url.contains("market")) {
-	                    intent = GooglePlay.createOpenGooglePlayPendingIntent(context);
-	                } else {
-	                    intent = NotificationUtils.createOpenUnityIntent(context);
-	                }
+	                // A market url opens Google Play, an http or https address opens that page and
+	                // every other url, including an empty one, opens Unity.
+	                intent = createNotificationIntent(context, url);
 	                
 	                NotificationUtils.generateNotification(context, intent, notificationTitle, notificationBody);
 				}
@@ -120,6 +122,77 @@
 				VisibilityMonitorService.sendNotificationToUnityWhenActive(notificationTag, url);
 			}
 		}
+	}
+
+	/**
+	 * Chooses what tapping a notification opens. Any url containing "market" keeps opening this
+	 * package's Google Play page, even when it is also a web address. An absolute http or https url
+	 * with a host opens that page, provided some app on the device can show it. Every other url,
+	 * including an empty one, opens Unity.
+	 */
+	protected PendingIntent createNotificationIntent(Context context, String url) {
+		if (url.contains("market")) {
+			return GooglePlay.createOpenGooglePlayPendingIntent(context);
+		}
+
+		Uri webUri = parseWebUrl(url);
+		if (webUri != null) {
+			PendingIntent webIntent = createOpenUrlPendingIntent(context, webUri);
+			if (webIntent != null) {
+				return webIntent;
+			}
+		}
+
+		return NotificationUtils.createOpenUnityIntent(context);
+	}
+
+	/**
+	 * Returns the url as a Uri when it is an absolute http or https address with a host, or null
+	 * otherwise. Surrounding whitespace is ignored, the scheme is matched case-insensitively and
+	 * the returned Uri always has a lowercase scheme.
+	 */
+	static Uri parseWebUrl(String url) {
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+
+		boolean isWebScheme = false;
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				isWebScheme = true;
+				break;
+			}
+		}
+
+		String host = uri.getHost();
+		if (!isWebScheme || host == null || host.length() == 0) {
+			return null;
+		}
+
+		return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+	}
+
+	/**
+	 * Wraps a view intent for the uri, or returns null when no installed app can open it, so the
+	 * notification never leads nowhere.
+	 */
+	private static PendingIntent createOpenUrlPendingIntent(Context context, Uri uri) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		if (viewIntent.resolveActivity(context.getPackageManager()) == null) {
+			Log.w(Config.DEBUG_TAG, "No app can open notification url [" + uri + "], opening Unity instead");
+			return null;
+		}
+
+		return PendingIntent.getActivity(context, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
